The scenic spot list shows raw server text. When a spot's address or telephone comes back as JSON null, the row reads the literal word "null". When the field is absent, the whole spot disappears from the list. Names, addresses and phone numbers with stray spaces or embedded line breaks break the single-line layout of a list row.

Rows should show clean text instead. A missing or null address or telephone should appear as blank while the spot stays in the list. Whitespace should be trimmed and folded to single spaces. A spot with no usable name should be left out rather than shown as "null" or blank.

Today parseScenicList reads every display field with json.getString. In the org.json implementation used on Android, getString on a key that holds JSON null does not fail. It converts the null to the four-letter string "null", which ends up in ArticleInfo and then on screen. A key that is absent makes getString throw JSONException. The per-element catch prints that and drops the element. So the same gap in the data, a spot with no telephone, gives two different visible results depending on how the server encodes it: the word "null" on the row, or no row at all. Neither is what a user should see.

The second weakness is formatting. The strings pass through untouched. A name with a trailing newline or an address split over two lines reaches a one-line list cell as is. The cell then either wraps oddly or cuts at the break.

I want one small place that turns a JSON field into display text, rather than scattering isNull checks and trims over the loop. A private static readText(json, key) covers it. It returns an empty string when json.isNull(key) is true, which in org.json covers both the missing key and JSON null. Otherwise it trims the string and collapses any run of whitespace, including line breaks, to a single space. Address and telephone go through readText, so a spot with a gap in either is kept and simply shows nothing there.

The name is different. A row with no name is useless in this list, and today a null name shows as "null". A companion, readRequiredText, calls readText and throws JSONException when the result is empty. That plugs into the existing catch, so such an element is printed and dropped exactly like any other malformed element. The "return null when nothing is kept" rule and the code 1 handling in parseNetworkResponse keep working unchanged. I considered a placeholder name instead, but this class has no localized strings and the view layer probably owns any wording, so dropping is the honest choice here.

I also thought about optString with a fallback, since org.json offers it. optString has the same "null" conversion for JSON null values in some versions, and it would not do the trimming. The explicit isNull check states the intent plainly. The id, update time and logo stay on the strict getters. They are not free text, and a spot without an image or id cannot be rendered sensibly, so their current drop-on-missing behaviour stays.

Take an element with sd_name " Tiger Hill\n", sd_dizi null and sd_tel "0512-1\n0512-2". Today the row gets name " Tiger Hill\n", address "null" and a telephone with a line break inside. With readText and readRequiredText it gets "Tiger Hill", "" and "0512-1 0512-2". Take another element that lacks the sd_tel key entirely. Today it is dropped with a printed stack trace; now it is kept with an empty telephone. An element whose sd_name is null or only spaces is kept today with "null" or the blank text. Now it is dropped.

Edge cases: trim removes leading and trailing characters up to the space character. The replaceAll on "\\s+" then folds inner tabs, carriage returns and newlines. Applying both means a value made only of whitespace ends up as an empty string, which is what readRequiredText tests. Non-string JSON values such as a numeric telephone still pass through getString's conversion to text, as before. Callers build the request with params and a listener through ApiClient and only see the resulting ApiResult, so no signature they use changes. The new helpers are private.

The comments need to follow. The file header should mention that the three text fields are cleaned for display. The Javadoc on parseScenicList has to say that an element without a usable name is dropped, while a missing or null address or telephone is kept as empty. The claim that a JSONException drops only that element remains true.

A test should feed a JSONArray with the cases above and pin the exact strings: trimmed and folded name, empty address for JSON null, kept element for a missing telephone. It should also check that a null or blank name removes the element, and that an array made only of such elements still yields null from parseScenicList.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of scenic spots from the sxszsd endpoint and maps each ext element to an
  * ArticleInfo with id, update time, name, address, telephone and a 250x190 thumbnail.
+ * Name, address and telephone are cleaned for display: a missing or null value never shows up as
+ * the word "null", and stray whitespace and line breaks are folded into single spaces.
  * parseNetworkResponse runs the base envelope parse, then parseScenicList, and stores the list as
  * data. An empty outcome is success with code 1, and exceptions become a NetroidError.
  */
@@ -47,9 +49,10 @@
     }
 
     /**
-     * A JSONException on one element is printed and drops only that element. Detail fields such as
-     * the description, map position and pictures are not read here. When nothing is kept, this
-     * returns null instead of an empty list.
+     * A JSONException on one element is printed and drops only that element; an element without a
+     * usable name counts as such. A missing or null address or telephone is kept as an empty
+     * string. Detail fields such as the description, map position and pictures are not read here.
+     * When nothing is kept, this returns null instead of an empty list.
      */
     protected ArrayList<ArticleInfo> parseScenicList(JSONArray jsonList) {
         ArrayList<ArticleInfo> list = new ArrayList<ArticleInfo>();
@@ -61,10 +64,10 @@
                 ArticleInfo data = new ArticleInfo();
                 data.setId(json.getInt("sd_id"));
                 data.setUpdateTime(json.getLong("sd_update_time"));
-                data.setName(json.getString("sd_name"));
+                data.setName(readRequiredText(json, "sd_name"));
                 data.setImageUrl(toThumbnailUrl(json.getString("sd_logo"), "250x190", "center"));
-                data.setAddress(json.getString("sd_dizi"));
-                data.setTelephone(json.getString("sd_tel"));
+                data.setAddress(readText(json, "sd_dizi"));
+                data.setTelephone(readText(json, "sd_tel"));
 
                 list.add(data);
             } catch (JSONException e) {
@@ -74,4 +77,26 @@
 
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Reads a text field for display. A missing key or a JSON null gives an empty string instead
+     * of the word "null"; surrounding whitespace is trimmed and runs of whitespace, including line
+     * breaks, collapse to a single space so the value fits on one list row.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return "";
+        return json.getString(key).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like readText, but for a field an entry cannot be shown without. A missing, null or blank
+     * value throws, so the caller drops the entry.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        if (text.length() == 0)
+            throw new JSONException("No usable value for " + key);
+        return text;
+    }
 }
